The credential tests cover each response only on its own in a fresh parcel, and unknown properties only when they come before the known one. Nothing checks that a response written by writeToParcel ends exactly where the reader stops, so that several responses can share one parcel. Nothing checks that a result's whole data bundle survives, or that the provider task reports one error on each run rather than only on the first. The hand-built parcel is also not recycled if an assertion fails. The encoding tests do not tie the switch table's size to the set of encodings.

Today the parcel coverage has three shapes. The first is a full round trip through the roundTrip helper. The second is a pair of one-field round trips plus the refusal of two nulls. The third is a parcel built by hand: an unknown property 9 holding an empty Bundle, then property 2 holding the creation result, then an int 42 written after finishObjectHeader. Only that third test checks where the reader stops, and only for an object whose unknown property comes first. The reader's skip logic has two cases: an unknown property before the known ones, and one after them. The second case exercises the final jump to the object's end on its own, because the last header the reader sees there is one it does not recognise.

The hand-built test also obtains a Parcel and calls recycle only on its last line. If any assertEquals before it fails, the parcel never goes back to the pool. The roundTrip helper's own comment explains why it recycles in finally. Wrapping the hand-built body in the same try/finally makes the test consistent with that helper and loosens nothing; every assertion in it stays as it is.

For the trailing-unknown case I write property 2 with creationResult() and then property 9 with a Bundle that holds an "id" of its own, "not-the-result". Then I finish the header and write 42. The reader should keep the result's "id" of "user-1". It should leave pendingIntent null, because no property for it was written. The next readInt should then give 42. If the reader only skipped unknown headers that come before a known one, or if it read the stray Bundle into the result, the value or the trailing int would come out wrong. The distinct "id" inside the unknown Bundle makes a mix-up visible instead of silently equal.

The hand-built tests prove the reader stops at the object end. They do not prove that writeToParcel itself closes the object where the reader expects. A test that writes two responses back to back with writeToParcel covers both sides at once. The first response carries only the pending intent and the second only the creation result. After them comes an int 42, and the parcel is rewound once. Reading with CREATOR twice should then give first.pendingIntent equal to pendingIntent() and first.createCredentialResponse null. The second read should give a null pendingIntent and a type of "password". The next readInt should give 42, and dataAvail should be 0 afterwards.

With the present tests, a writer that reserved a wrong object length would still pass: roundTrip reads one response and recycles the parcel without looking at what is left. Under the new test the same fault shows up either in the second response or in the trailing 42. The final dataAvail check of 0 pins down that nothing is left over past the int.

I reuse pendingIntent() for the expected value in the first response. Its comment already relies on two calls with the same request code and intent giving equal PendingIntents, as the one-field test does. So comparing against a fresh call is sound, and no new PendingIntent set-up is needed.

The round-trip test checks one entry of the result's data bundle, "id". A result usually carries more than one value and more than one kind of value. A reader that kept only strings, or only the first key, would still pass. I add a test with a type other than "password", namely "public-key". Its bundle holds a string "id", an int "attempts" of 3, a boolean "autoSelect" of true and a nested Bundle with one string. After roundTrip the copy should report that type. Its bundle should have size 4 and give back each value by key, including the nested string. The pending intent is null in this test, so the test also shows a lone result with a richer bundle getting through.

For the provider task, the class comment says it reports exactly one error per run. runTask only ever runs a fresh task once. I add a test that builds one ProviderCallbackTask with callback id 7 and errors::add, and runs it twice. The list should then hold two errors with the same message. Under runTask, id 7 gives the selector message. A task that reported only on its first run would leave one error, and a task that accumulated state would give differing messages. I keep runTask as it is, since its assertion of exactly one error per run is the check the other tests lean on.

The encoding tests check each constant's code and the exact contents of SwitchMapHolder.switchMap. They do not tie the table's size to the number of encodings. The switch-map test's own comment says the table has one slot for each encoding. CredentialDataEncoding is probably an enum, given the constant names and the switch table built from it. So I assert that values() has length 3 in the codes test. In the switch-map test I assert that the table's length equals values().length. If an encoding were added later without the table growing, the second assertion would name the mismatch directly, rather than leaving a reader to count array literals.

I considered putting the trailing-unknown and two-response cases into the existing hand-built test. Each case fails for a different reason, though, and separate methods with descriptive names keep a failure readable. I also considered a helper that writes several responses and reads them back. With a single caller it would only hide the order of writes that the test is about, so the two-response test writes them inline.

Edge cases: the trailing unknown Bundle is not empty, unlike the leading one in the existing test. So the skip has to move past real content, not just an empty header. In the two-response parcel the first object holds a PendingIntent and the second a creation result, so the object lengths differ and a fixed-size assumption would be caught. Every hand-built or shared parcel is recycled in finally, matching the helper.

The class Javadoc describes what the tests cover, and it becomes incomplete. I extend it to say the reader skips unknown properties wherever they stand. It should also say that the reader stops at the object's end, so several responses can share one parcel. The rest of that comment stays true.

No production code is touched. The file only gains tests and stronger assertions, and every existing check keeps its expected value. The only restructuring is the try/finally around the hand-built parcel. The only imports needed, assertEquals, assertNull and assertTrue, are already present, and Parcel.dataAvail, Bundle.putInt, putBoolean, putBundle and size come from the Android classes the file already uses.

@@ -25,8 +25,9 @@
 
 /**
  * Tests that a CredentialPendingResponse keeps its fields through a Parcel and that its reader
- * skips unknown properties. It also tests that ProviderCallbackTask reports exactly one error per
- * run, and that the encodings carry fixed codes.
+ * skips unknown properties wherever they stand and stops at its object's end, so that several
+ * responses can share one parcel. It also tests that ProviderCallbackTask reports exactly one
+ * error per run, and that the encodings carry fixed codes and fill the switch table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
@@ -67,6 +68,26 @@
         assertEquals(pendingIntent, copy.pendingIntent);
         assertEquals("password", copy.createCredentialResponse.type);
         assertEquals("user-1", copy.createCredentialResponse.data.getString("id"));
+    }
+
+    @Test
+    public void responseKeepsEveryDataEntryOfTheResult() {
+        Bundle nested = new Bundle();
+        nested.putString("name", "User One");
+        Bundle data = new Bundle();
+        data.putString("id", "user-1");
+        data.putInt("attempts", 3);
+        data.putBoolean("autoSelect", true);
+        data.putBundle("display", nested);
+        CredentialPendingResponse copy = roundTrip(new CredentialPendingResponse(null, new CredentialCreationResult("public-key", data)));
+        assertNull(copy.pendingIntent);
+        assertEquals("public-key", copy.createCredentialResponse.type);
+        Bundle copied = copy.createCredentialResponse.data;
+        assertEquals(4, copied.size());
+        assertEquals("user-1", copied.getString("id"));
+        assertEquals(3, copied.getInt("attempts"));
+        assertTrue(copied.getBoolean("autoSelect"));
+        assertEquals("User One", copied.getBundle("display").getString("name"));
     }
 
     @Test
@@ -86,20 +107,69 @@
     @Test
     public void responseReaderSkipsAnUnknownPropertyAndStopsAtTheObjectEnd() {
         Parcel parcel = Parcel.obtain();
-        // Builds the parcel by hand: an unknown property 9 holding a Bundle ahead of property 2,
-        // then an int 42 after the object's end.
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 9, new Bundle(), 0);
-        ParcelWriter.writeParcelable(parcel, 2, creationResult(), 0);
-        ParcelWriter.finishObjectHeader(parcel, start);
-        parcel.writeInt(42);
-        parcel.setDataPosition(0);
-        CredentialPendingResponse response = CredentialPendingResponse.CREATOR.createFromParcel(parcel);
-        assertEquals("password", response.createCredentialResponse.type);
-        // Reading 42 next shows that the reader moved to the object's end, past everything inside
-        // the object, and no further.
-        assertEquals(42, parcel.readInt());
-        parcel.recycle();
+        try {
+            // Builds the parcel by hand: an unknown property 9 holding a Bundle ahead of property 2,
+            // then an int 42 after the object's end.
+            int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.writeParcelable(parcel, 9, new Bundle(), 0);
+            ParcelWriter.writeParcelable(parcel, 2, creationResult(), 0);
+            ParcelWriter.finishObjectHeader(parcel, start);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            CredentialPendingResponse response = CredentialPendingResponse.CREATOR.createFromParcel(parcel);
+            assertEquals("password", response.createCredentialResponse.type);
+            // Reading 42 next shows that the reader moved to the object's end, past everything inside
+            // the object, and no further.
+            assertEquals(42, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void responseReaderSkipsAnUnknownPropertyAfterTheKnownOne() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The unknown property 9 comes last and holds an "id" of its own, so reading it into
+            // the result would show up as a wrong value.
+            Bundle unknown = new Bundle();
+            unknown.putString("id", "not-the-result");
+            int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.writeParcelable(parcel, 2, creationResult(), 0);
+            ParcelWriter.writeParcelable(parcel, 9, unknown, 0);
+            ParcelWriter.finishObjectHeader(parcel, start);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            CredentialPendingResponse response = CredentialPendingResponse.CREATOR.createFromParcel(parcel);
+            assertNull(response.pendingIntent);
+            assertEquals("user-1", response.createCredentialResponse.data.getString("id"));
+            assertEquals(42, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void twoResponsesInOneParcelAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The writer has to end each object exactly where the reader stops, or the second
+            // response and the trailing int come out wrong.
+            new CredentialPendingResponse(pendingIntent(), null).writeToParcel(parcel, 0);
+            new CredentialPendingResponse(null, creationResult()).writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            CredentialPendingResponse first = CredentialPendingResponse.CREATOR.createFromParcel(parcel);
+            CredentialPendingResponse second = CredentialPendingResponse.CREATOR.createFromParcel(parcel);
+            assertEquals(pendingIntent(), first.pendingIntent);
+            assertNull(first.createCredentialResponse);
+            assertNull(second.pendingIntent);
+            assertEquals("password", second.createCredentialResponse.type);
+            assertEquals(42, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -125,15 +195,27 @@
     }
 
     @Test
+    public void providerCallbackTaskReportsOneErrorForEachRun() {
+        List<ProviderError> errors = new ArrayList<>();
+        ProviderCallbackTask task = new ProviderCallbackTask(errors::add, 7);
+        task.run();
+        task.run();
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0).getMessage(), errors.get(1).getMessage());
+    }
+
+    @Test
     public void encodingsCarryTheirCodes() {
         assertEquals(0, CredentialDataEncoding.PLATFORM_ENCODED.code);
         assertEquals(1, CredentialDataEncoding.JSON_ENCODED.code);
         assertEquals(2, CredentialDataEncoding.UNEXPECTED_STRING.code);
+        assertEquals(3, CredentialDataEncoding.values().length);
     }
 
     @Test
     public void switchMapHasOneEntryForEachEncoding() {
         // The table has three slots, one for each encoding, and only the first is set, to 1.
         assertArrayEquals(new int[]{1, 0, 0}, SwitchMapHolder.switchMap);
+        assertEquals(CredentialDataEncoding.values().length, SwitchMapHolder.switchMap.length);
     }
 }
